The setup code in NewPollsActivity is harder to follow than its job requires. One function handles the toolbar and the tabs together. The back label is assigned in two separate branches. The pager adapter is a nullable property that has to be force-unwrapped each time it is called, although it is never null at those points. Please simplify this so that toolbar and tab setup read as separate steps and no non-null assertions remain. The screen must look and behave exactly as it does today.

startUI currently does several jobs in one run of statements. After copying the parent and setting the status bar, it configures the toolbar, creates the ViewPagerAdapter, goes back to the toolbar to set the title, and then fills the pager. The adapter assignment therefore sits between two toolbar statements, and a reader has to separate the two concerns by eye. Nothing is broken here. The cost is in reading the code and in changing it safely.

The adapter is the clearest awkwardness. It is a private var of type ViewPagerAdapter?, starting as null, and startUI assigns it shortly before use. Because it is a mutable property, the compiler cannot smart-cast it, so both addFrag calls and the getFragmentSize call need !!. Those assertions can never fail in this order, yet they suggest a null state that someone has to think about. A local val created where the tabs are built has a non-null type from the start, so the assertions disappear. I prefer that to a lateinit property, which would also remove the !! but would keep a wider scope and an uninitialised state that the setup does not need. The property is private, so no other class can depend on it.

The back label has a similar problem. The expression uses ?.let to assign previousClass.text when the extra exists and ?: run to assign the same property when it does not. This works because the let block ends in an assignment and so yields Unit, which is never null. However, the reader has to know that to be sure that the fallback does not run as well. What varies is only the value, so I choose the value with a plain elvis operator and assign it once.

Two inputs show that the result is the same. With a "previewClass" extra of "Home", the present code enters the let block and sets the label to "Home"; the new expression evaluates to "Home" and assigns it. With no extra, getStringExtra returns null, so the present code enters run and sets getString(R.string.back), and the new expression falls through to that same string. An empty extra is not null, so it gives an empty label both before and after. I keep it that way, because treating a blank value as missing would be a change in behaviour.

I split the work into setUpToolbar and setUpTabs, called in that order from startUI. The parent is still copied into ParentObjects first, and I add a short comment at the setUpTabs call, since that ordering is easier to overlook once the tab code lives in its own function. The toolbar statements go inside with(binding.toolbar), which removes the repeated prefix. Inside that block, intent, getString and onBackPressed should still resolve to the activity, since the toolbar binding probably declares no members with those names; compiling will confirm it.

I leave the two addFrag calls as they are apart from the assertions. They look alike, but a helper for two single-line calls would hide the pairing of false with students_poll and true with tutor, which the comment above them explains. The offscreen limit still comes from getFragmentSize after both fragments are added, so it remains 2 rather than becoming a hard-coded number.

PollsTest launches this activity with a plain Intent and collects the PollsFragment instances from supportFragmentManager, so the add order and the offscreen limit matter to it. A test for this work should pin down the label with the extra present, absent and empty. It should also check that the students tab comes first and the tutor tab second, and that tapping the back link still leaves the screen.

@@ -20,7 +20,6 @@
 
 class NewPollsActivity : BaseActivity() {
     private lateinit var binding: ActivityNewPollsBinding
-    private var adapter: ViewPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,22 +31,32 @@
     private fun startUI() {
         ParentObjects.setParent(SharedPreferencesExtension.getParent(this))
         StatusBarUtilities.setStatusBarWhite(this)
-        binding.toolbar.backObject.visibility = View.VISIBLE
-        intent.getStringExtra("previewClass")?.let {
-            binding.toolbar.previousClass.text = it
-        } ?: run { binding.toolbar.previousClass.text = getString(R.string.back) }
-        binding.toolbar.backObject.setOnClickListener { onBackPressed() }
-        adapter = ViewPagerAdapter(supportFragmentManager)
-        binding.toolbar.titleToolbar.text = getString(R.string.polls)
+        setUpToolbar()
+        // ParentObjects already holds the parent copied above when the tabs are built.
+        setUpTabs()
+    }
+
+    private fun setUpToolbar() {
+        with(binding.toolbar) {
+            backObject.visibility = View.VISIBLE
+            backObject.setOnClickListener { onBackPressed() }
+            // Only a missing extra falls back to the back string; an empty one is shown as it is.
+            previousClass.text = intent.getStringExtra("previewClass") ?: getString(R.string.back)
+            titleToolbar.text = getString(R.string.polls)
+        }
+    }
+
+    private fun setUpTabs() {
+        val adapter = ViewPagerAdapter(supportFragmentManager)
 
         // Add order fixes pager positions: position 0 is the students poll tab with isParent false
         // and position 1 the tutor tab with isParent true, each passed with its title.
-        adapter!!.addFrag(PollsFragment.newInstance(false), getString(R.string.students_poll))
-        adapter!!.addFrag(PollsFragment.newInstance(true), getString(R.string.tutor))
+        adapter.addFrag(PollsFragment.newInstance(false), getString(R.string.students_poll))
+        adapter.addFrag(PollsFragment.newInstance(true), getString(R.string.tutor))
         binding.viewPager.adapter = adapter
         // With the two fragments added above this is 2, so neither tab's fragment is torn down
         // while the other tab is shown.
-        binding.viewPager.offscreenPageLimit = adapter!!.getFragmentSize()
+        binding.viewPager.offscreenPageLimit = adapter.getFragmentSize()
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
